The error-report test proves less than it seems. After the restart it only checks that some request mentions code -1003. It never checks that this report still carries the app, room, user and call ids. It never checks that the report dropped while stopped stays dropped instead of turning up late. It also never shows that giving the reporter a different room config changes the ids in later reports. The test should pin all three down, so that a reporter that buffers, forgets or goes stale after stop/restart or a room change is caught.

Today the test starts a local server on a free port and points the SDK's report domain at it. It sends one report with code -1001 and fully checks that request: the POST prefix, then appId, roomId, userId, callId, code, msg and method parsed from the JSON body. It then stops the reporter, sends -1002 and expects nothing within half a second. Finally it calls setReportBaseParams again, sends -1003, and checks only that the next request string contains "\"code\":-1003".

That last check is much weaker than the first. The ids on a report after restart could be empty or wrong, and the test would not notice. The reporter is a shared singleton that is stopped and set up again, so losing the base params on stop is a realistic way for it to break. Only a check of the ids catches that.

The second gap is about the report sent while stopped. The half-second window only shows that -1002 is not sent at once. Suppose the reporter parks tasks while stopped and flushes them after restart, sending -1003 first and -1002 just after. The current lines would pass, because nobody polls the queue after -1003 arrives. The file's own header says a report after stop must produce no request within half a second, yet "late" should count as a failure too.

The third gap is switching rooms. Per the comment on setReportBaseParams, that call supplies the ids that end up in the body, but the test only ever passes one config. Giving it a second config built from "app2", "room2", "user2" and a parsed callId of "call2", then sending -1004, should produce a body with those four ids and not the old ones. That is the main thing a caller relies on when a user leaves one room and joins another.

To check the later reports as strictly as the first, I move the existing body assertions into a private static helper. It takes the request string plus the expected appId, roomId, userId, callId, code and msg. It keeps the same checks: the request is non-null and starts with "POST ", substring(5) is parsed with JsonParser, and each field is compared, including method against InternalConstant.REPORT_ERR_METHOD. The first report then calls it with "app1", "room1", "user1", "call1", -1001 and "camera error". Every assertion it had before still runs, so nothing is loosened. I keep the comment explaining substring(5) with the line it describes.

For the restart case I keep the existing contains("\"code\":-1003") assertion exactly as it is and add the helper call after it. The raw check still pins the compact JSON form, and the helper adds the ids. Right after that I add another assertNull on a 500 millisecond poll. It fails if -1002, or anything else, shows up once reporting resumes. I could have written a separate test method for these cases. But the server setup, the extra-params parse and the singleton state would all have to be repeated, and the singleton would carry stop/restart state between methods in an order JUnit does not guarantee. Continuing the one scenario keeps that state predictable.

The room switch goes after the restart checks and before the final report.stop(). The reporter is running at that point, so calling setReportBaseParams with the new config only changes the params, probably without any restart side effect. The trailing stop() and its comment about leaving the shared instance stopped stay as they are, and so does the finally block that stops the server.

Here is an example. Suppose after restart the server receives the body {"appId":"","roomId":"","userId":"","callId":"","code":-1003,...}. Today the contains check passes, and the test passes. With the helper it fails on appId, expected "app1" but got "". Another example: suppose the server receives -1003 and then, 100 milliseconds later, a POST carrying code -1002. Today that is never seen. With the new window, poll returns that string, and assertNull fails with it as the value.

One edge case is the timing of the new quiet window. Five seconds is allowed for a wanted report and half a second for an unwanted one, as the existing stop check already does. So the new window adds at most half a second to the run. The -1004 poll uses the same five-second limit as the others. Another edge case: if the reporter ever sent a duplicate of -1003, the quiet window would now catch it. That is intended, since each task should give exactly one request.

Finally, I extend the header comment. It now says that reports after restart must still carry the room ids, that a report dropped while stopped must not arrive later, and that a new room config must change the ids in later reports. I also extend the comment on the first setReportBaseParams call to say the test calls it again with a second config. No imports change: JsonObject, JsonParser, assertEquals, assertNull and assertTrue are all imported already.

@@ -2,8 +2,10 @@
  * Starts a local HTTP server and points the SDK's report domain at it through the extra params. It
  * then checks that an error report is POSTed as a JSON body carrying the app, room, user and call
  * ids from the room config, plus the code, message and method. After stop(), a report must produce
- * no request within half a second. Setting the base params again makes reports flow once more. The
- * blocking queue passes each request from the server's thread to the test thread.
+ * no request within half a second. Setting the base params again makes reports flow once more, still
+ * carrying the room ids, and the report dropped while stopped must not arrive late. Setting a second
+ * room config must change the ids in later reports. The blocking queue passes each request from the
+ * server's thread to the test thread.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -59,23 +61,14 @@
             config.parseVTResult("{\"engine\":\"VLOUD\",\"callId\":\"call1\"}");
             BRTCErrorReport report = BRTCErrorReport.getInstance();
             // Supplies the ids that end up in the body. The test calls it again later to resume
-            // reporting after stop.
+            // reporting after stop, and once more with a second config to switch rooms.
             report.setReportBaseParams(config);
             report.addReportTask(-1001, "camera error");
 
             // Sending happens off the test thread, so the test waits up to five seconds; null
             // means no request arrived.
             String request = received.poll(5, TimeUnit.SECONDS);
-            assertTrue(request, request != null && request.startsWith("POST "));
-            // substring(5) drops the five characters of "POST " and leaves only the JSON body.
-            JsonObject body = JsonParser.parseString(request.substring(5)).getAsJsonObject();
-            assertEquals("app1", body.get("appId").getAsString());
-            assertEquals("room1", body.get("roomId").getAsString());
-            assertEquals("user1", body.get("userId").getAsString());
-            assertEquals("call1", body.get("callId").getAsString());
-            assertEquals(-1001, body.get("code").getAsInt());
-            assertEquals("camera error", body.get("msg").getAsString());
-            assertEquals(InternalConstant.REPORT_ERR_METHOD, body.get("method").getAsString());
+            assertReport(request, "app1", "room1", "user1", "call1", -1001, "camera error");
 
             report.stop();
             report.addReportTask(-1002, "after stop");
@@ -87,6 +80,18 @@
             report.addReportTask(-1003, "restarted");
             request = received.poll(5, TimeUnit.SECONDS);
             assertTrue(request, request != null && request.contains("\"code\":-1003"));
+            // The report after restart must still carry the ids from the room config.
+            assertReport(request, "app1", "room1", "user1", "call1", -1003, "restarted");
+            // The report dropped while stopped must not be flushed late once reporting resumes.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+            // A new room config replaces the ids used by later reports.
+            BRTCRoomConfig other = new BRTCRoomConfig(new BRTCDef.BRTCParams("app2", "room2", "user2", "sig"));
+            other.parseVTResult("{\"engine\":\"VLOUD\",\"callId\":\"call2\"}");
+            report.setReportBaseParams(other);
+            report.addReportTask(-1004, "other room");
+            request = received.poll(5, TimeUnit.SECONDS);
+            assertReport(request, "app2", "room2", "user2", "call2", -1004, "other room");
             // Leaves the shared report instance stopped when the test ends.
             report.stop();
         } finally {
@@ -94,4 +99,20 @@
             server.stop(0);
         }
     }
+
+    // Checks that the request is a POST whose JSON body carries the given ids, code, message and
+    // the error method.
+    private static void assertReport(String request, String appId, String roomId, String userId, String callId,
+            int code, String msg) {
+        assertTrue(request, request != null && request.startsWith("POST "));
+        // substring(5) drops the five characters of "POST " and leaves only the JSON body.
+        JsonObject body = JsonParser.parseString(request.substring(5)).getAsJsonObject();
+        assertEquals(appId, body.get("appId").getAsString());
+        assertEquals(roomId, body.get("roomId").getAsString());
+        assertEquals(userId, body.get("userId").getAsString());
+        assertEquals(callId, body.get("callId").getAsString());
+        assertEquals(code, body.get("code").getAsInt());
+        assertEquals(msg, body.get("msg").getAsString());
+        assertEquals(InternalConstant.REPORT_ERR_METHOD, body.get("method").getAsString());
+    }
 }
